The dashed focus rectangle on our table check boxes always sits two pixels inside the box. A table that wants it flush with the cell edge, or further in, has no way to ask for that.

Let users read and set the inset per check box through getFocusGap and setFocusGap. The default stays at two pixels, so existing tables look the same. A negative inset should be refused with an IllegalArgumentException, and a change should show on screen straight away. When the inset leaves no room, at any setting including the default, no rectangle should be drawn.

The painting code passes DASHED_RECT_GAP to drawDashedRect as both the x and the y, and subtracts it twice from the width and twice from the height. That constant is a public static final int with the value 2, so every check box of this class has the same inset. The geometry is sound for ordinary cells; what is missing is any way for one table to choose differently.

The need comes from what this class is for. It draws its own focus hint for table cells, so the position of that hint relative to the cell edge is something a table author can reasonably care about. A two pixel inset suits some grids, while others would look better with the dashes on the very edge. Today the only route is to subclass and repaint the hint by hand, which repeats the one thing this class does.

I want the inset to be per-instance state with a getter and a setter, starting from the existing constant. Changing the constant itself is no answer: it would shift every table at once, and because it is a compile-time constant, code built against it may have the old number copied in. It keeps its name and its value and simply becomes the default, which means its Javadoc has to say so instead of claiming to describe every rectangle.

A constructor argument is the other obvious route, but a setter fits better. BooleanTableCellRenderer extends this class and BooleanTableCellEditor builds one with only the isHMode flag, so both keep compiling and both start at the default. The renderer inherits the setter directly. The editor keeps its check box in a private field, so offering the inset through the editor would probably need a small forwarding method there later; that is outside this change.

With real numbers, a 30x18 box today gets a rectangle at (2,2) measuring 26x14. With the inset untouched, the new arithmetic gives 30 - 2 - 2 and 18 - 2 - 2, so the same 26x14 at the same point. With the inset set to 0, the same box gets a rectangle at (0,0) measuring 30x18, which is flush with its bounds. Nothing in the present lines can produce that second result.

A free inset makes one edge case much easier to reach. Setting it to 9 on that 30x18 box leaves a width of 12 and a height of 0. drawDashedRect does not treat an empty size as nothing to draw: it still walks along the positive dimension and places the far edge at y plus height minus one, which here is a row above the near edge. The result would be stray dashes in the middle of the cell. So I draw only when both remaining dimensions are above zero. This also touches the default in one corner: a box 20 wide and 4 high hands over a 16x0 rectangle today and gets those stray dashes, and from now on it gets none. That is a visible difference, but only for boxes too small to hold a rectangle at all.

A negative inset has no useful meaning, since it would push the rectangle outside the component, where clipping would normally hide it. Silently turning it into zero would hide a caller's mistake, so the setter throws IllegalArgumentException and includes the offending value in the message. The check comes before the assignment, so a refused call leaves the previous inset in place. Zero is valid and has to stay valid, because the flush rectangle is the main reason for having the option.

The setter also has to ask for a repaint, otherwise a check box already on screen keeps its old rectangle until something else happens to redraw it. I do that only when the value really changes, so setting the same inset repeatedly costs nothing. A check box used as a cell renderer is only stamped into the table, so there the table itself has to be repainted; the setter's Javadoc should mention this, because a user could otherwise expect the whole grid to update.

A test can paint a focused box into a BufferedImage and look at pixels. It should pin that an untouched box reports 2 and still places its dashes from (2,2), that an inset of 0 puts dashes on the outer edge, that an inset of 9 on a 30x18 box draws no dashes, and that -1 throws while the getter still returns the earlier value. Calling setForcedFocus(true) avoids needing real keyboard focus, since the rectangle is drawn for forced focus too.

@@ -17,18 +17,23 @@
  * around the check box.  It is purely the focus hint built specially for 
  * tables.  When there is no table at least, we simply rely on the default 
  * JCheckBox.
+ *
+ * The distance between the edge of the check box and the rectangle can be
+ * chosen per instance, see {@link #setFocusGap(int)}.
  */
 public class FocusedCheckBox extends JCheckBox {
 
     /**
-     * Inset in pixels on each side of the focus rectangle. For example, a 30x18 box gets a 26x14
-     * rectangle at (2,2).
+     * Default inset in pixels on each side of the focus rectangle. For example, a 30x18 box gets a
+     * 26x14 rectangle at (2,2) unless another inset is set with {@link #setFocusGap(int)}.
      */
     public static final int DASHED_RECT_GAP = 2;
 
     private Color _focusColor = UIManager.getColor("Button.focus");
     /* whether the component needs to be displays as if it has the focus */
     private boolean _hasFocus;
+    /* inset in pixels on each side of the focus rectangle, never negative */
+    private int _focusGap = DASHED_RECT_GAP;
 
     public FocusedCheckBox(boolean isHMode) {
         // we don't want any tail feathers
@@ -50,6 +55,34 @@
     }
 
     /**
+     * Returns the inset in pixels on each side of the focus rectangle.
+     */
+    public int getFocusGap() {
+        return _focusGap;
+    }
+
+    /**
+     * Sets the inset in pixels on each side of the focus rectangle. Zero puts
+     * the rectangle on the edge of the check box. If the inset leaves no room
+     * for a rectangle, none is drawn.
+     *
+     * A check box used as a cell renderer is only stamped into its table, so
+     * the table has to be repainted to show the new inset.
+     *
+     * @param gap the inset, zero or more
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setFocusGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative focus gap: " + gap);
+        }
+        if (gap != _focusGap) {
+            _focusGap = gap;
+            repaint();
+        }
+    }
+
+    /**
      * The only thing we are do here is to check the condition so 
      * we can show focus dash rectangle.
      */
@@ -65,10 +98,13 @@
             g.setColor(_focusColor);
             // Drawn for either forced or real focus, unlike FocusedButton, which checks only its
             // flag.
-            BasicGraphicsUtils.drawDashedRect(g, DASHED_RECT_GAP,
-                DASHED_RECT_GAP, getWidth() - DASHED_RECT_GAP
-                    - DASHED_RECT_GAP, getHeight() - DASHED_RECT_GAP
-                    - DASHED_RECT_GAP);
+            int width = getWidth() - _focusGap - _focusGap;
+            int height = getHeight() - _focusGap - _focusGap;
+            // an empty rectangle would still leave stray dashes behind
+            if (width > 0 && height > 0) {
+                BasicGraphicsUtils.drawDashedRect(g, _focusGap, _focusGap,
+                    width, height);
+            }
         }
     }
 
